After a failed load the footer switches to the no-more view and stays that way. Restarting the calendar with fresh data does not bring the loading footer back. The footer should reflect each new list, and any state change should be stored before the rebind is requested.

The footer row is always the last position. `getItemViewType` picks `TypeLoading` or `TypeNoMore` from `hasMoreData`. Two methods write that flag. `loadFailure` sets it to false and `loadSuccess` sets it to true. `addNewData` clears the pages, adds one new page and resets `pageNum` and `currentPos`, but it never touches `hasMoreData`.

This causes a real bug. Say there is one page and `loadFailure` runs. The item count is 2, and position 1 is `TypeNoMore`. The view then calls `addNewData` with a fresh week. The count is still 2 and position 1 is still `TypeNoMore`. The restarted list tells the user there is nothing more, even though nothing has been tried for it yet. Only a later `loadSuccess` would flip it back, and that probably only happens after an append.

There is a second, smaller problem. `loadSuccess` calls `notifyDataSetChanged()` before it sets the flag. This only works because the rebind happens later in a layout pass. `loadFailure` already does it the right way round.

I want a single private setter that stores the flag and then notifies. `loadSuccess` and `loadFailure` both go through it, so the order is the same in both places and cannot drift apart again. In `addNewData`, I reset `hasMoreData` to true next to the selection reset. I set it directly rather than through the setter, because that method already ends with its own `notifyDataSetChanged()`, and a second call there would be pointless.

With the change, the same sequence behaves correctly. After `loadFailure` followed by `addNewData`, the count is 2 and position 1 is `TypeLoading`. Restarting after a success changes nothing, because the flag was already true.

The public methods keep their names and signatures, so the view's calls still compile and behave the same, apart from the corrected footer after a restart. A test should cover three things:
- Call `loadFailure` and then `addNewData`, and check that the last position's view type is the loading one.
- Check that `loadSuccess` still yields the loading type.
- Check that `loadFailure` still yields the no-more type.

@@ -105,13 +105,20 @@
     }
 
     public void loadSuccess() {
-        notifyDataSetChanged();
-        hasMoreData = true;
+        setHasMoreData(true);
     }
 
     public void loadFailure() {
         // No earlier week: the footer shows the no-more view.
-        hasMoreData = false;
+        setHasMoreData(false);
+    }
+
+    /**
+     * Stores the footer kind before asking for a rebind, so getItemViewType always reads the
+     * state that belongs to the current data.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
         notifyDataSetChanged();
     }
 
@@ -139,11 +146,13 @@
 
     /**
      * Clearing the selection here stops an old pageNum/currentPos from marking a day on the new
-     * page.
+     * page. The footer goes back to the loading view, since an earlier failure says nothing about
+     * the new list.
      */
     public void addNewData(List<CourseDayBean> dataSet) {
         dataList.clear();
         dataList.add(dataSet);
+        hasMoreData = true;
         currentPos = -1;
         pageNum = -1;
         notifyDataSetChanged();
